While announcements are being synced, the local table goes through states that nobody should see. Every stored row first loses its JSON, and the entries then come back one by one. Anything reading the list in between can get too few announcements or none. If the sync stops partway, the damage stays on disk until a later sync succeeds. A sync should take effect completely or not at all, for readers and after a failure alike. A completed sync must leave the same rows as today, including the status of the rows it keeps.

createOrUpdate begins by writing the string "null" into ANNO_DATA on every row of the table. It then walks the list and writes each usable entry over its marker or as a new row, and ends by deleting whatever still holds "null". As a piece of bookkeeping that gives the right final table. The trouble is the road there, because the bookkeeping lives in the very column that carries the announcement text.

Nothing in the method groups these statements, so unless a caller has opened a transaction, SQLite commits each of them separately. The first update alone destroys the stored JSON of all rows, and that state is committed before a single entry has been looked at. The text "null" is not a JSON object, so a reader arriving then can probably do nothing with such a row except leave it out. The list looks empty and fills up again as the loop proceeds.

A concrete case shows it. Say the table holds ids 3 and 5, and the list brings 5 and 8. Today both rows become "null", then 5 gets its new JSON, 8 is inserted, and 3 is deleted at the end. If the process dies right after 5 is written, the table on disk holds 5 with good data and 3 with "null", while 8 is absent. The old text of 3 is gone, although the sync that was meant to replace it never finished.

The same happens without a crash. The catch inside the loop covers only JSONException, so any other exception, such as a database error on a write or a null element in the list, leaves the method before the final delete. The marked rows then stay behind until some later sync rewrites or removes them. For a local copy that is probably also read while the device is offline, that can last a while.

The core of the remedy is one transaction around the whole sync. I call beginTransaction, do the work, call setTransactionSuccessful as the last step, and put endTransaction in a finally block. An exception still reaches the caller exactly as it does now, but on its way out it rolls everything back. In the example, dying after 5 is written leaves ids 3 and 5 with their previous JSON.

A transaction with the marker kept inside it would already hide the half-finished state, so I have to justify going further. The marker makes each surviving row get written twice, and it makes correctness depend on a magic string in a data column. It also leads to a separate query per entry just to learn whether a row exists. Once the ids present at the start are known, all three go away, and the question of what is stale becomes a set difference instead of a text comparison.

So I read the stored ids once at the start and collect the ids that this sync writes. Whether to update or insert is decided from those two sets. At the end I remove the kept ids from the stored ones and delete what remains. With the example, the stored set is 3 and 5, the kept set becomes 5 and 8, and the difference is 3, which is the only row deleted. The final table is the same as the one today's code reaches when it runs to completion.

Duplicates in the incoming list need care, because the present existence query sees rows inserted earlier in the same loop. If id 8 is new and comes twice, today's count is 0 for the first entry and 1 for the second, so the second one overwrites the first. Checking only the ids stored at the start would send the second entry to the insert, where CONFLICT_IGNORE would silently drop it. For that reason the check also looks at the kept ids, and the last entry still wins.

The position where an id is recorded as kept matters too. It goes after the write, so an entry whose JSON throws never gets there, and its existing row is deleted as it is now. If a valid entry for an id is followed by a broken one with the same id, the id is already in the kept set and the row survives. That also matches today, since the row no longer carries the marker by then.

The two simpler ways of replacing the contents do not fit. Clearing the table and inserting everything would reset the status to its default, while the file's own description says a sync leaves it alone for the rows it keeps. A single delete with a NOT IN clause over the kept ids would need one bound argument per id, and SQLite limits how many a statement may have. Deleting the stale ids one at a time has no such limit and is cheap inside a transaction.

The transaction has costs I accept. Another thread using the same database probably waits until the sync ends, unless write-ahead logging is on, in which case it reads the earlier state. The JSON is parsed while the transaction is open, but a list of announcements should be short, and a single commit instead of one per statement should win back time. If a caller already has a transaction open, this one nests, and a failure here makes the outer one roll back as well. A result too large for one cursor window is fetched in several steps, so such a read could still span a sync; I do not expect announcements to reach that size.

Tables that already hold "null" rows from an interrupted sync need no special treatment. The id query does not look at ANNO_DATA, so such a row counts as stored: it is rewritten if the list contains it and deleted otherwise. Column names, the stored JSON text and the expiry value are untouched, and the signature of createOrUpdate stays. The description at the top of the file speaks of marking rows, so it has to be reworded.

Tests should pin the final table for ids 3 and 5 synced with 5 and 8, with a non-zero status on 5 that survives. A list holding a valid entry followed by a null element should throw and leave every row as it was, which fails under the present code. A repeated new id should keep the later entry's data, and a broken entry for a stored id should still remove that row. An empty list should empty the table, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps server announcements as JSON text in a local SQLite table and reads them back as
- * Announcement objects. createOrUpdate makes the table match the given list: it marks every row,
- * writes each valid entry, then deletes the rows that are still marked. getAnnouncementList parses
+ * Announcement objects. createOrUpdate makes the table match the given list: in one transaction it
+ * writes each valid entry, then deletes the stored rows it did not write, so a sync takes effect
+ * completely or not at all. getAnnouncementList parses
  * the rows with the newest id first and attaches each row's status. updateStatus sets that status,
  * and a later sync leaves it alone for rows it keeps.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +51,28 @@
 		db = NewSylelinSqliteHelper.getDatabase(context);
 	}
 	
+	/**
+	 * Makes the table match the given list. The whole sync is one transaction, so other threads do
+	 * not see it half done, and an exception leaves the table as it was before the call.
+	 */
 	public void createOrUpdate(List<JSONObject> announcementJsonList) {
-		ContentValues values = new ContentValues();
-		// Sets the string "null" on every existing row as a marker, so rows that this call does
-		// not rewrite can be found and deleted at the end.
-		values.put(ANNO_DATA, "null");
-		db.update(TABLE_NAME, values, null, null);
+		db.beginTransaction();
+		try {
+			syncRows(announcementJsonList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Does the work of createOrUpdate and must run inside its transaction.
+	 */
+	private void syncRows(List<JSONObject> announcementJsonList) {
+		// The ids present before the sync, and the ids the sync has written so far. Their
+		// difference at the end is what has to be deleted.
+		Set<Integer> storedIds = queryStoredIds();
+		Set<Integer> keptIds = new HashSet<Integer>();
 		
 		for (JSONObject jsonObject : announcementJsonList) {
 			try {
@@ -68,33 +87,42 @@
 				String title = jsonObject.getString("title");
 				String url = jsonObject.optString("url");
 				
-				values.clear();
+				ContentValues values = new ContentValues();
 				values.put(ANNO_ID, announcementId);
 				values.put(ANNO_DATA, jsonObject.toString());
 				// A missing or unparseable expiry is stored as Long.MAX_VALUE instead of a time.
 				values.put(TIME_EXPIRE, (timeExpire == null ? Long.MAX_VALUE : timeExpire.getTime()));
 				
-				// Checks whether the row exists before writing, so an existing row is updated
-				// without touching its status, while a new row gets the default status.
-				Cursor c = db.query(TABLE_NAME, null, ANNO_ID + " = ?" , new String[] { String.valueOf(announcementId) } , 
-						null, null, null);
-				int count = c.getCount();
-				c.close();
+				// An existing row is updated without touching its status, while a new row gets the
+				// default status. keptIds covers an id that occurs twice in the list, where the
+				// later entry overwrites the earlier one.
+				boolean rowExists = storedIds.contains(announcementId) || keptIds.contains(announcementId);
 				
-				if (count > 0) {
+				if (rowExists) {
 					db.update(TABLE_NAME, values, ANNO_ID + " = ?" , new String[] { String.valueOf(announcementId) });
 				} else {
 					db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 				}
+				// Reached only after the write, so an entry whose JSON threw does not keep its row.
+				keptIds.add(announcementId);
 				
 			} catch (JSONException ignored) {
 			}
 		}
 		
-		// Deletes the rows still holding the marker, which covers entries absent from the list and
-		// entries whose JSON threw.
-		String[] whereArgs = { "null" };
-		db.delete(TABLE_NAME, ANNO_DATA + " = ?", whereArgs);
+		// Deletes the stored rows that were not written again, which covers entries absent from the
+		// list and entries whose JSON threw.
+		storedIds.removeAll(keptIds);
+		deleteRows(storedIds);
+	}
+	
+	/**
+	 * Deletes row by row, because SQLite limits the number of arguments in a single statement.
+	 */
+	private void deleteRows(Set<Integer> announcementIds) {
+		for (int announcementId : announcementIds) {
+			db.delete(TABLE_NAME, ANNO_ID + " = ?", new String[] { String.valueOf(announcementId) });
+		}
 	}
 	
 	public List<Announcement> getAnnouncementList() {
@@ -117,6 +145,22 @@
 		return announcementList;
 	}
 	
+	/**
+	 * Returns the ids of all rows, whether or not their stored JSON can be parsed.
+	 */
+	private Set<Integer> queryStoredIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cur = db.query(TABLE_NAME, new String[] { ANNO_ID }, null, null, null, null, null);
+		try {
+			while (cur.moveToNext()) {
+				ids.add(cur.getInt(0));
+			}
+		} finally {
+			cur.close();
+		}
+		return ids;
+	}
+	
 	public void updateStatus(int announcementId, short status) {
 		ContentValues values = new ContentValues();
 		values.put(STATUS, status);
